MraidController checks mMraidView for null and then asserts it non-null again on nearly every use when attaching, clicking, pausing and resuming. The repeated checks and assertions are noisy and easy to get wrong. Simplify this null handling without changing what any of these operations does.

The four methods that touch the ad view, addMraidView, mraidSubmitClick, pauseMraid and resumeMraid, all follow the same pattern. They compare mMraidView with null, then read the property again with `!!` for each call. The compiler evidently does not smart-cast it, probably because it is a mutable property, so the null check gives the following lines no guarantee. resumeMraid alone asserts three times after its check. addMraidView adds a second nested null check, this time for the parent.

I want each method to read the property once and work with that value. In the three longer methods, `mMraidView?.let { view -> ... }` does this and keeps the block structure, so the comments stay where they are. mraidSubmitClick has a single call, so a plain safe call is enough. Using `?.` on every line would also remove the assertions, but it would still read the property repeatedly and would hide that the whole block depends on one condition. A shared helper for pausing and resuming is not worthwhile either, because only resuming sends a click. In addMraidView, the parent check becomes a safe call on the result of the `as? ViewGroup` cast.

If mMraidView is null, pauseMraid does nothing today and does nothing afterwards. If the view exists but getWebView() returns null, resumeMraid still calls setPaused(false), skips onResume() and then calls submitClick(false), in that order, in both forms. If the view already sits in mraidContainer, addMraidView still detaches it, clears the container and adds it again. The one theoretical difference arises if the property became null between the check and a later read: the present code would throw at the next `!!`, while the new code finishes with the view it already holds.

The method signatures stay as they are, and so does mMraidView itself, so ConfigurableMraidController, which extends this class and overrides needMraid, needs no adjustment. A test should pin down the call order in resumeMraid with and without a web view, and the attachment of a view that already has a parent.

@@ -68,17 +68,14 @@
     }
 
     private fun addMraidView() {
-        if (mMraidView != null) {
+        mMraidView?.let { view ->
             // A View can have only one parent, so it is detached first. Adding a view that still
             // has a parent throws IllegalStateException.
-            val parent = mMraidView!!.getParent() as? ViewGroup
-            if (null != parent) {
-                parent.removeView(mMraidView)
-            }
+            (view.getParent() as? ViewGroup)?.removeView(view)
 
             // The container is cleared so that it holds only this view.
             mLayoutBinding.mraidContainer.removeAllViews()
-            mLayoutBinding.mraidContainer.addView(mMraidView)
+            mLayoutBinding.mraidContainer.addView(view)
             mLayoutBinding.mraidContainer.requestLayout()
             mLayoutBinding.mraidContainer.invalidate()
         }
@@ -94,23 +91,23 @@
     override fun showSubscriptionButton() {}
 
     override fun mraidSubmitClick(canTrack: Boolean) {
-        if (null != mMraidView) mMraidView!!.submitClick(canTrack)
+        mMraidView?.submitClick(canTrack)
     }
 
     override fun pauseMraid() {
-        if (mMraidView != null) {
-            mMraidView!!.setPaused(true)
+        mMraidView?.let { view ->
+            view.setPaused(true)
             // The web view may be absent; it is paused along with the ad view when present.
-            mMraidView!!.getWebView()?.onPause()
+            view.getWebView()?.onPause()
         }
     }
 
     override fun resumeMraid() {
-        if (mMraidView != null) {
-            mMraidView!!.setPaused(false)
-            mMraidView!!.getWebView()?.onResume()
+        mMraidView?.let { view ->
+            view.setPaused(false)
+            view.getWebView()?.onResume()
             // Resuming also sends a click with tracking off.
-            mMraidView!!.submitClick(false)
+            view.submitClick(false)
         }
     }
 
